The camera screen sizes its preview and its photos badly. The preview is always asked for at 720x480, whether or not the open camera offers that size. The photo size comes out differently depending on the order in which the camera lists its sizes, and can end up far smaller than the screen. Preview and photo should both use sizes the open camera supports: the preview in the shape closest to the screen and about as large as today, the photo in the preview's shape and near the screen's pixel count. What users frame should be what they get, on either camera.

The screen has two separate ideas of size, and neither is sound. When a camera opens, the parameters get a literal 720x480 preview without a look at what the camera supports. When the shutter fires, takePicture picks a photo size by an area search and tries to force the preview to that same size. I want one decision, made once, from the lists the camera itself reports.

The literal is the more dangerous half. The platform only accepts preview sizes from the supported list, and a camera that does not offer 720x480 is likely to reject the parameters when they are written back. Nothing around that line checks for it. Even where 720x480 is accepted, its shape is 3:2, which is not the shape of most phone screens or of most photo sizes, so the picture can cover a different area from the one the user framed.

The photo half goes wrong inside findClosestSize. It sorts the areas, narrows a range by halves, and stops early once the span is 2 or less. Then it takes the high key only if half the gap between the two keys exceeds the target area, which has nothing to do with which key is nearer. Finally it swaps the result for the entry just before it in the camera's own list, unless the result is first or last there. That last step only makes the photo larger if the list happens to run from large to small.

An example shows it. Take a 1080x1920 screen, so the target is 2073600, and a camera listing 640x480, 1280x720, 1920x1080 in that order. The areas are 307200, 921600 and 2073600. The first probe hits 921600, low moves to 1 and the loop breaks. Half the gap is 576000, which is not above 2073600, so the low key wins and gives 1280x720. That sits at index 1, so the entry before it is returned: 640x480. The camera has an exact match for the screen and the user gets the smallest photo on offer. With the list reversed, the same code returns 1920x1080.

The preview handling in takePicture does not help either. It computes size1 from the preview list and only logs it, then passes the picture size to setPreviewSize. A picture size need not be a valid preview size, and changing the preview size while the preview is running is something many cameras refuse; the catch block prints the failure and carries on. Even if it succeeds, param was read before that call and still carries the old preview size, so writing it back for the rotation that is prepared next probably undoes the change.

So I move both choices to the moment the camera is opened. A new applySizes in CameraHolder fills in the preview size and the picture size on the same parameters object, in place of the literal. takePicture then only has to deal with the rotation and the capture. This also covers the switch button without extra work, since another camera has other lists and its sizes are chosen afresh when its preview starts.

The order inside applySizes matters. The preview is chosen against the shape of the screen, and the photo is chosen against the shape of the chosen preview, not of the screen. When a camera has nothing in the screen's shape, the preview has to settle for something else, and the photo should settle for the same thing. Matching both to the screen independently could let them drift apart, because the two supported lists need not contain the same shapes.

The area targets differ on purpose. The photo aims at the screen's pixel count, as it does today. The preview aims at the area of 720x480, because its frames go through a live filter and a preview as large as the screen would probably cost noticeably more per frame. Keeping that number as a target instead of a demand preserves the present cost where the camera allows it.

For the shape test I considered reviving findOptimalSize, which the picture path does not use. It divides width by height as given, so an upright 1080x1920 screen has a ratio of 0.5625 and no landscape camera size comes within its tolerance of 0.1. It would always fall through to its second pass, which ignores shape altogether. I replace it with a ratio of the longer side over the shorter, so orientation drops out, and keep the 0.1 as a constant.

I also replace the two-pass idea with one rule. findSameShape finds the smallest ratio difference in the list and keeps every size within 0.1 of that. On a screen of 1080x2400, ratio about 2.22, a camera with 640x480 and 1280x720 has differences of about 0.89 and 0.44, so only 1280x720 survives. A fixed tolerance would reject both and then forget about shape. If a camera offers only 4:3 sizes, all of them are equally far off and all remain, so the area decides.

findClosestSize is public, so I keep its name and signature and make it do what the name says: one pass, smallest difference in area. On an equal difference the larger size wins, which makes the answer independent of list order except where two sizes have the same area. An empty list now yields null instead of failing on an array index. chooseSize never passes it an empty list as long as the camera reports at least one size and the screen dimensions are real.

Running the first camera through the new lines, with the same three sizes for preview and photo, the screen ratio is about 1.78. The 640x480 entry is off by about 0.44 and drops out. For the preview, 1280x720 is 576000 away from the 345600 target and 1920x1080 is 1728000 away, so the preview is 1280x720, a size the camera really offers, where the present lines ask for 720x480. For the photo, both wide sizes match the preview's shape and 1920x1080 hits the screen area exactly. Reversing either list changes nothing.

One dependency needs checking. screenWidth and screenHeight are so far used at capture, and now they are needed when the camera opens. They probably come from the base class during creation, which is early enough, but if they were still zero then, the ratio would not be a number and no size would match. The autofocus callback calls takePicture with no arguments, and that method keeps its signature, so that route behaves as before apart from the sizes. I leave the 90 degree rotation alone, because it is a separate question from size.

A test should pin down list order first: ascending and descending lists must give the same photo size for the same screen. It should also cover an upright and a sideways screen giving the same preview, a camera with no size in the screen's shape, a camera without 720x480, and the tie that goes to the larger size. Camera.Size needs a Camera instance to construct, so these probably belong in an instrumented test. On a device, switching cameras and taking a photo with each is worth a check by hand, comparing the edges of the preview with those of the saved picture.

@@ -2,8 +2,9 @@
  * Camera screen that shows a live preview through GPUImage on a GLSurfaceView. The user picks a
  * filter from a horizontal list, sets its intensity with a seek bar, and takes a picture with the
  * capture button. The inner CameraHolder owns the open Camera: onResume opens it and starts the
- * preview, onPause releases it, and the switch button cycles camera ids. On capture, the picture
- * size is chosen by area against the screen, the rotation is set to 90, and the JPEG callback goes
+ * preview, onPause releases it, and the switch button cycles camera ids. Each time a camera opens,
+ * the preview size is chosen to fit the shape of the screen and the picture size to fit the shape
+ * of the preview. On capture, the rotation is set to 90, and the JPEG callback goes
  * to CaptureActivity. If continuous-picture focus is not active, autofocus runs through
  * CameraAutoFocusCallback instead.
  */
@@ -32,11 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -49,6 +47,17 @@
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * How much further from the wanted aspect ratio a size may be than the best size on offer and
+     * still count as having the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * The preview is filtered live, so it aims at the area of this size and not at the area of the
+     * screen. It is only a target; the size used always comes from the camera's own list.
+     */
+    private static final int PREVIEW_TARGET_WIDTH = 720;
+    private static final int PREVIEW_TARGET_HEIGHT = 480;
     /**
      * Replaced each time switchFilter installs a new filter. While it is null, moving the seek bar
      * has no effect.
@@ -143,25 +152,11 @@
     }
 
     /**
-     * Sets the picture size from findClosestSize against the screen dimensions. The preview size
-     * is set from that same picture size, while size1, computed from the preview list, is only
-     * logged. The rotation and JPEG callback are applied before the capture.
+     * Applies the rotation and starts the capture with the JPEG callback. The preview and picture
+     * sizes were already set when the camera was opened, so the running preview is not resized.
      */
     final void takePicture() {
         Camera.Parameters param = cameraHolder.camera.getParameters();
-
-        Size size = chooseSize(param.getSupportedPictureSizes(), screenWidth, screenHeight);
-        Log.i(FilterCameraActivity.class.getSimpleName(), size.width+"  getSupportedPictureSizes  "+size.height);
-        param.setPictureSize(size.width,size.height);
-
-        Size size1 = chooseSize(param.getSupportedPreviewSizes(),screenWidth,screenHeight);
-        // A failure to set the preview size is printed, and the capture still proceeds.
-        try {
-            setPreviewSize(cameraHolder.camera,size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.i(FilterCameraActivity.class.getSimpleName(), size1.width+"  setPreviewSize  "+size1.height);
 
         // setRotation makes the camera rotate the saved JPEG by 90 degrees regardless of which
         // camera is open.
@@ -172,128 +167,65 @@
         cameraHolder.camera.takePicture(null, null, new CaptureActivity(this));
     }
     /**
-     *  高度最接近
-     */
-    private Camera.Size findOptimalSize(List<Camera.Size> sizes, int w, int h) {
-        // Example: w=1280, h=720 gives a target ratio of 1.78. From 1920x1080 (ratio 1.78) and
-        // 640x480 (ratio 1.33), the 640x480 is skipped because it is off by more than 0.1, and
-        // 1920x1080 wins with a height difference of 360. If no size passes the ratio test, a
-        // second pass picks purely by height. A null or empty list returns null.
-        final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) w / h;
-        if (sizes == null) return null;
-
-        Camera.Size optimalSize = null;
+     * Longer side over shorter side. An upright screen and a landscape camera size of the same
+     * shape therefore give the same value.
+     */
+    private double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Keeps the sizes whose shape is as close to width by height as the list allows, give or take
+     * ASPECT_TOLERANCE. A list with at least one size never comes back empty.
+     */
+    private List<Size> findSameShape(List<Size> sizes, int width, int height) {
+        // Example: a 1080x2400 screen has a ratio of 2.22. 1280x720 is off by 0.44 and 640x480 by
+        // 0.89, so only 1280x720 is kept although neither really matches.
+        double targetRatio = aspectRatio(width, height);
         double minDiff = Double.MAX_VALUE;
-        int targetHeight = h;
-        //遍历所有尺寸,找出比例相符且高度最接近的尺寸
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-
-        //如果没有找到，则去掉比例的限制
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
-    }
-
-    /**
-     * Does nothing for a null camera. Otherwise it reads the parameters, changes only the preview
-     * size and writes them all back.
-     */
-    private void setPreviewSize(Camera camera,Size size){
-        if(camera!=null){
-            Camera.Parameters params = camera.getParameters();
-            params.setPreviewSize(size.width, size.height);
-            camera.setParameters(params);
-            Log.i(FilterCameraActivity.class.getSimpleName(), size.width+"  setPreviewSize-new  "+size.height);
-        }
-    }
-
-    private Size chooseSize(List<Size> mSupportedPictureSizes2,int width, int height) {
-        return findClosestSize(mSupportedPictureSizes2,width,height);
-    }
-
-
-    /**
-     * Maps each size's area (width times height) to the size and sorts the areas. When two sizes
-     * share an area, the one later in the list is kept in the map. An empty list throws on the
-     * first probe, because high starts at -1.
+        for (Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            minDiff = Math.min(minDiff, diff);
+        }
+
+        List<Size> matches = new ArrayList<Size>();
+        for (Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            if (diff <= minDiff + ASPECT_TOLERANCE) {
+                matches.add(size);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shape decides first, area second: among the sizes shaped like shapeWidth by shapeHeight, the
+     * one closest in area to width by height is returned.
+     */
+    private Size chooseSize(List<Size> sizes, int shapeWidth, int shapeHeight, int width, int height) {
+        return findClosestSize(findSameShape(sizes, shapeWidth, shapeHeight), width, height);
+    }
+
+    /**
+     * Returns the size whose area (width times height) is closest to the given one, whatever the
+     * order of the list. Of two sizes equally far away the larger wins. An empty list returns
+     * null.
      */
     public Size findClosestSize(List<Size> sizeList,int width ,int height){
-        List<Integer> binarySearchKey = new ArrayList<Integer>();
-        Map<Integer, Size> binarySearchMap = new HashMap<Integer, Size>();
+        int targetArea = width * height;
+        Size closestSize = null;
+        int closestArea = 0;
+        int minDiff = Integer.MAX_VALUE;
         for(Size s:sizeList){
-            binarySearchKey.add(s.width * s.height);
-            binarySearchMap.put(s.width * s.height, s);
-            Log.i(FilterCameraActivity.class.getSimpleName(), s.width+"  binarysearchKey  "+s.height);
-        }
-        Object[] binarySearchKeyArray = binarySearchKey.toArray();
-        int searchKey  = width * height;
-        Arrays.sort(binarySearchKeyArray);
-        int low = 0;
-        int high = binarySearchKeyArray.length - 1;
-        // Narrows low and high without stepping past mid, and stops once the span before a step is
-        // 2 or less. An exact match is returned only if a probe lands on it. Example: areas
-        // 307200, 921600, 2073600 with a target of 2073600 probe 921600, set low to 1, and break.
-        while (low != high) {
-            int mid = (high + low) / 2;
-            int dur = high-low;
-            if (searchKey == (Integer) binarySearchKeyArray[mid]) {
-                return binarySearchMap.get(searchKey);
-            } else {
-                if (searchKey > (Integer) binarySearchKeyArray[mid]) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
-                if(dur <=2){
-                    break;
-                }
-            }
-        }
-        /**
-         * break的情况 获得返回值
-         */
-        int resultKeyHigh = (Integer) binarySearchKeyArray[high];
-        int resultKeyLow = (Integer) binarySearchKeyArray[low];
-        int resultKey ;
-        // Takes the high key only when half the gap exceeds the target. Continuing the example,
-        // (2073600-921600)/2 = 576000 is not above 2073600, so the low key 921600 is chosen.
-        if((resultKeyHigh - resultKeyLow) / 2 > searchKey){
-            resultKey = resultKeyHigh;
-        }else{
-            resultKey = resultKeyLow;
-        }
-
-
-        Size finalSize = binarySearchMap.get(resultKey);
-        // The chosen size is then replaced by the entry before it in the caller's original list,
-        // unless it is first or last there. In the example, if 1280x720 sits at index 1 of
-        // [1920x1080, 1280x720, 640x480], the result is 1920x1080.
-        int index = sizeList.indexOf(finalSize);
-        if(index<sizeList.size()-1){
-
-            if(index>0){
-                finalSize =  sizeList.get(index-1);     //如果不越界,取前一个
-            }else{
-                finalSize =  sizeList.get(index);
-            }
-        }
-
-        return finalSize;
+            int area = s.width * s.height;
+            int diff = Math.abs(area - targetArea);
+            if (diff < minDiff || (diff == minDiff && area > closestArea)) {
+                closestSize = s;
+                closestArea = area;
+                minDiff = diff;
+            }
+        }
+        return closestSize;
     }
     /**
      * Holds the single open Camera and the current camera id, which starts at 0. camera is null
@@ -320,7 +252,7 @@
 
         /**
          * Opens the given camera. On failure it shows a toast asking the user to enable camera
-         * permission, and camera stays null. Otherwise it fixes the preview at 720x480, uses
+         * permission, and camera stays null. Otherwise it sets the preview and picture sizes, uses
          * continuous-picture focus when supported, and passes the camera to GPUImage with the
          * display orientation.
          */
@@ -334,7 +266,7 @@
                                 + "中打开相机权限", Toast.LENGTH_LONG).show();
             } else {
                 Camera.Parameters params = camera.getParameters();
-                params.setPreviewSize(720, 480);
+                applySizes(params);
                 List<String> focusModes = params.getSupportedFocusModes();
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -352,6 +284,24 @@
             }
         }
 
+
+        /**
+         * Chooses the preview and picture sizes from the lists of the camera the parameters belong
+         * to. Only the given object is changed; the caller writes it back to the camera.
+         */
+        private void applySizes(Camera.Parameters params) {
+            Size previewSize = chooseSize(params.getSupportedPreviewSizes(), screenWidth, screenHeight,
+                    PREVIEW_TARGET_WIDTH, PREVIEW_TARGET_HEIGHT);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            Log.i(FilterCameraActivity.class.getSimpleName(), previewSize.width+"  setPreviewSize  "+previewSize.height);
+
+            // The picture takes its shape from the preview, not from the screen, so that both show
+            // the same area even when the camera has no size in the shape of the screen.
+            Size pictureSize = chooseSize(params.getSupportedPictureSizes(), previewSize.width, previewSize.height,
+                    screenWidth, screenHeight);
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+            Log.i(FilterCameraActivity.class.getSimpleName(), pictureSize.width+"  setPictureSize  "+pictureSize.height);
+        }
 
         /**
          * Any exception from the provider is printed and turned into a null return, which
